Creating an album, deleting one and batch deleting each spell out the same routine: set the acting flag, attempt the request, send a failure text to the callback, clear the flag. The two deletions also both repeat the step that takes deleted albums out of the loaded list. Any change to how mutations report errors or show progress must be made three times, and a missed copy would go unnoticed. Have each of these rules stated once. Behaviour must stay exactly as it is, including all message texts, the order of steps, and what each deletion does to the selection.

The three mutations, create, delete and batchDelete, share one skeleton. Each launches in viewModelScope, sets acting to true, runs its work in a try block, catches Exception and passes e.message or a fixed Chinese text to onDone, then sets acting to false in finally. Only the work inside the try and the fallback text differ: "创建失败", "删除失败" and "批量删除失败". So the policy for progress and failure exists in three copies, while what is specific to each mutation is a few lines in the middle.

There is a second, smaller duplication. delete and batchDelete both call repo.deleteAlbums and then filter the deleted rows out of items. One filter compares it.id == id and the other tests it.id in ids, but delete already wraps its id in listOf(id) for the repository call, so the two are the same operation on lists of different length. The comment explaining that rows are removed locally, and that page and lastPage therefore keep their values, sits only in delete, although it applies equally to batchDelete.

I put the skeleton in a private function, mutate, which takes the fallback text, onDone and a suspend block. The launch, the flag handling and the catch live there, and each mutation passes only its own steps. The repeated removal goes into a private suspend function, deleteAndDrop, which calls the repository and filters items, and the comment about page and lastPage moves to it. Because the filter runs after repo.deleteAlbums returns, a failed request still leaves items alone.

I considered letting mutate also send the success message, by taking it as a parameter or as the block's return value. create argues against that: it calls onDone("创建成功") first and refresh() second, so a helper that reports after the block would swap the two. Keeping the success call inside the block preserves the order in all three. It also keeps that call inside the try, so an exception thrown by the callback itself still lands in the same catch, as it does today.

The selection is the place where it is tempting to share too much. delete subtracts one id from selectedIds, while batchDelete empties the set and also leaves manage mode. If deleteAndDrop subtracted the deleted ids for both, an album ticked while a batch request is in flight would stay selected after manageMode has become false. Today it is cleared. Whether the UI allows ticking at that moment still has to be checked, but I don't need the answer if both selection rules stay in their own functions.

Take items with ids 5, 7 and 9 and selectedIds of 7 and 9. Calling delete(7) today leaves items 5 and 9, selection 9, and the message "已删除". With the new lines, deleteAndDrop receives a list holding only 7, the filter keeps 5 and 9, and delete then subtracts 7 from the selection, so the outcome is the same. Calling batchDelete from the same starting state leaves only item 5, an empty selection, manageMode false and "已删除 2 个相册", both before and after.

On the failure side, suppose repo.deleteAlbums throws an exception with no message during delete(7). At present the catch sends "删除失败" and finally clears acting, with items and selectedIds untouched. In the new form the exception leaves deleteAndDrop before the filter, passes through the block before the selection changes, and reaches the catch in mutate, where the fallback is that same "删除失败". If the exception carries the message "timeout", onDone receives "timeout" in both versions.

The catch is broad: it takes every Exception, which includes the CancellationException raised when the scope is cancelled during a request. That is arguably worth revisiting, but it would change what callers receive, so mutate keeps the clause exactly as it stands. The gain is that such a decision could later be made in one place. I also leave load alone. It has a similar try, but it chooses between loading and loadingMore and writes a failure to error only when replacing, without any onDone, so pushing it through mutate would need switches that cost more than they save.

For callers nothing moves. The signatures of create, delete and batchDelete stay as they are, and the screens pass callbacks that show the message as a toast, while the batch bar reads vm.acting. The early return in batchDelete for an empty selection and the snapshot in ids both remain ahead of the launch, so the snapshot comment stays true. The header comment does need rewording, because failures are now reported by mutate while each mutation reports its own success.

Tests with a fake repository should pin down what the shared code could blur. For each mutation, one success and one failure without a message should check the exact text, and that acting is true during the request and false afterwards. A failed deletion should leave items and selectedIds unchanged. delete should keep other selected ids, whereas batchDelete should clear the whole selection and end manage mode. For create, the success message should arrive before the list is reloaded.

@@ -1,9 +1,9 @@
 /*
  * Holds the Compose state for a paged album list, and runs create, single delete and batch delete
  * through the app repository in viewModelScope. load fetches one page and either replaces the list
- * or appends to it, recording page and lastPage so loadMore knows when to stop. Each mutation sets
- * acting while it runs and reports a message through its onDone callback. manageMode and
- * selectedIds form the multi-select state.
+ * or appends to it, recording page and lastPage so loadMore knows when to stop. Each mutation runs
+ * through mutate, which sets acting meanwhile and reports a failure to the onDone callback; success
+ * is reported by the mutation itself. manageMode and selectedIds form the multi-select state.
  */
 package com.jalsavio.app.ui.more
 
@@ -57,31 +57,18 @@
     }
 
     fun create(name: String, intro: String, permission: Int, onDone: (String) -> Unit) {
-        viewModelScope.launch {
-            acting = true
-            try {
-                repo.createAlbum(name, intro, permission)
-                onDone("创建成功")
-                refresh()
-            } catch (e: Exception) {
-                onDone(e.message ?: "创建失败")
-            } finally { acting = false }
+        mutate("创建失败", onDone) {
+            repo.createAlbum(name, intro, permission)
+            onDone("创建成功")
+            refresh()
         }
     }
 
     fun delete(id: Int, onDone: (String) -> Unit) {
-        viewModelScope.launch {
-            acting = true
-            try {
-                repo.deleteAlbums(listOf(id))
-                // Deleted rows are removed locally instead of reloading, so page and lastPage keep
-                // their values.
-                items = items.filterNot { it.id == id }
-                selectedIds = selectedIds - id
-                onDone("已删除")
-            } catch (e: Exception) {
-                onDone(e.message ?: "删除失败")
-            } finally { acting = false }
+        mutate("删除失败", onDone) {
+            deleteAndDrop(listOf(id))
+            selectedIds = selectedIds - id
+            onDone("已删除")
         }
     }
 
@@ -91,17 +78,11 @@
         // The ids are snapshotted before launching, so selection changes during the request don't
         // alter what gets deleted and filtered.
         val ids = selectedIds.toList()
-        viewModelScope.launch {
-            acting = true
-            try {
-                repo.deleteAlbums(ids)
-                items = items.filterNot { it.id in ids }
-                selectedIds = emptySet()
-                manageMode = false
-                onDone("已删除 ${ids.size} 个相册")
-            } catch (e: Exception) {
-                onDone(e.message ?: "批量删除失败")
-            } finally { acting = false }
+        mutate("批量删除失败", onDone) {
+            deleteAndDrop(ids)
+            selectedIds = emptySet()
+            manageMode = false
+            onDone("已删除 ${ids.size} 个相册")
         }
     }
 
@@ -125,4 +106,26 @@
             } finally { if (replace) loading = false else loadingMore = false }
         }
     }
+
+    private suspend fun deleteAndDrop(ids: List<Int>) {
+        repo.deleteAlbums(ids)
+        // Deleted rows are removed locally instead of reloading, so page and lastPage keep
+        // their values.
+        items = items.filterNot { it.id in ids }
+    }
+
+    /**
+     * Runs block with acting set. An exception goes to onDone as its message, or as fallback if it
+     * has none; block reports success itself.
+     */
+    private fun mutate(fallback: String, onDone: (String) -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            acting = true
+            try {
+                block()
+            } catch (e: Exception) {
+                onDone(e.message ?: fallback)
+            } finally { acting = false }
+        }
+    }
 }
